The workout screen's action bar shows only the workout name, so when several workouts share the default name nothing tells the user which day's workout is open. The date the caller passes is only used to create the workout. The action bar should also show the workout's date, in the user's locale. If no date was passed, it should show today's date, since that is the day a new workout is created for.

Today setupActionBar reads only the WORKOUT_NAME extra. It falls back to the default "your workout" string when that extra is null or empty, and sets the result as the title. The WORKOUT_DATE extra is read elsewhere: setupCursor stores it in currentWorkoutDateTime and hands it to CreateWorkoutTask when there is no id, and onCreate builds a local Date from it that nothing reads. The date never reaches the screen. Many workouts probably keep the default name, so the title alone is a weak way to tell them apart.

I want a subtitle under the title holding the workout's date. The obvious source is the currentWorkoutDateTime field, but onCreate calls setupActionBar before setupCursor, so that field is still 0 on the first pass. Reading the intent extra directly avoids that ordering trap. onCreatedWorkout calls setupActionBar again after writing the new id and name into the intent, but it does not touch WORKOUT_DATE, so the second pass gives the same subtitle. I will put the formatting in a small private helper so setupActionBar stays a few lines. I will leave the unused Date local in onCreate alone, because it is not part of this feature.

For formatting I use java.text.DateFormat.getDateInstance with MEDIUM. It follows the device locale and needs nothing beyond the standard library, plus one new import. android.text.format.DateFormat is not imported here, so the name does not clash. I leave the time of day out, because the workout is a per-day record and a time would only add noise in a subtitle.

The edge cases come from the -1 convention in setupCursor: an absent WORKOUT_DATE reads as -1 and means "no date". The helper reads the extra with a -1 default and treats any value that is not positive as missing, falling back to Calendar.getInstance().getTime(). That covers an absent extra and a stray explicit -1 or 0, and it matches the "now" default the onCreate code already assumes. getIntent().getExtras() is already assumed non-null in setupActionBar, and I do not change that assumption. Title handling, the WORKOUT_NAME fallback and every other behaviour stay as they are.

Two examples. With WORKOUT_ID set and WORKOUT_DATE holding a timestamp from March 3, the current code shows only the name. The new code also shows a subtitle such as "Mar 3, 2014" under a US English locale. With no WORKOUT_ID, WORKOUT_NAME or WORKOUT_DATE, the path where a workout is created, the current code shows just the default title. The new code shows today's date beneath it, both before and after onCreatedWorkout runs. A test next to the existing AddExerciseTest setup should start the activity with a known WORKOUT_DATE and check that the subtitle equals DateFormat.getDateInstance(DateFormat.MEDIUM) applied to that date. A second case should start it without the extra and expect today's formatted date.

@@ -69,6 +69,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -289,7 +290,8 @@
 
   /**
    * The title comes from the WORKOUT_NAME extra, with a default string when it is null or empty;
-   * onCreatedWorkout writes the new name into the intent before calling this again.
+   * onCreatedWorkout writes the new name into the intent before calling this again. The subtitle
+   * shows the workout's date from the WORKOUT_DATE extra.
    */
   public void setupActionBar() {
     ActionBar actionbar = getSupportActionBar();
@@ -301,6 +303,21 @@
       currentWorkoutName = getString(R.string.workout_layout_your_workout);
 
     actionbar.setTitle(currentWorkoutName);
+    actionbar.setSubtitle(getWorkoutDateText());
+  }
+
+  /**
+   * Formats the WORKOUT_DATE extra as a medium, locale-dependent date. The extra is read directly
+   * because onCreate calls setupActionBar before setupCursor fills currentWorkoutDateTime; a
+   * missing or non-positive date (-1 marks "none") falls back to today.
+   */
+  private String getWorkoutDateText() {
+    final Date workoutDate = Calendar.getInstance().getTime();
+    final long passedDate = getIntent().getLongExtra(WORKOUT_DATE, -1);
+    if (passedDate > 0)
+      workoutDate.setTime(passedDate);
+
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(workoutDate);
   }
 
   @Override
